The ad-unit check in this test claims that every f_ key is paired with its plain key, but nothing enforces that. A key missing from remote-config.properties also fails obscurely. Each expectation should be checked against the config and fail with a message naming the key.

Today `expect` turns each key into an id with `config.getProperty(key)` and adds it to `want` without looking at it. If a key is misspelled or absent from the properties, `want` gets a null. With two or more entries, `Collections.sort` then calls `compareTo` on that null and throws a bare NullPointerException that names no key. A call such as `expect("f_banner", "banner")` with `banner` missing therefore ends in an NPE inside the sort rather than in a failed assertion. The file header also says each step requires every f_ key to be paired with its plain key. The code never checks that, so a call that lists `f_native1` but forgets `native1` is accepted as long as the app happens to match it.

There is a subtler gap as well. The first test exists to show that the plain unit is tried once after the f_ unit fails. That only means something if the two keys hold different ids in the properties. If they hold the same id, `want` expects that id twice, while the second test, named for not retrying a failed unit whose keys share an id, bounds each screen at three requests. The expectation would then contradict the app's intended behaviour.

I am keeping these checks inside `expect` rather than adding asserts at each call site. Every step already goes through it, and the keys are all it receives. For each key I assert the id is non-null, with a message naming the key and the file. For keys starting with "f_", I assert the plain name (the key minus its first two characters) is among the keys passed in, and that its configured id differs from the f_ id. The check only runs from f_ to plain, because `app_open` legitimately stands alone. Every current call passes f_/plain pairs apart from that one, so none of them change meaning.

If `f_banner` and `banner` mapped to the same id, the step would now fail with "f_banner and banner hold the same id" instead of a sorted-list mismatch. This needs `assertNotNull` and `assertNotEquals` from JUnit's Assert, added to the static imports.

@@ -8,6 +8,8 @@
 package com.dradario.video_status_wp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,8 +132,20 @@
         // Pending loads are drained first so that they are counted.
         advance(5000);
         List<String> want = new ArrayList<>();
+        List<String> named = Arrays.asList(keys);
         for (String key : keys) {
-            want.add(config.getProperty(key));
+            String id = config.getProperty(key);
+            // A key missing from the properties would otherwise enter the list as null.
+            assertNotNull(key + " is not in remote-config.properties", id);
+            if (key.startsWith("f_")) {
+                String plain = key.substring(2);
+                // The plain key is the fallback for its f_ key, so the two are expected together.
+                assertTrue(key + " is expected without " + plain, named.contains(plain));
+                // With the same id in both, the fallback would not be tried and the id could not
+                // be requested twice.
+                assertNotEquals(key + " and " + plain + " hold the same id", id, config.getProperty(plain));
+            }
+            want.add(id);
         }
         List<String> got = new ArrayList<>(MobileAds.requestedUnits);
         // Only the contents are compared, not the order; a unit requested twice still fails the
